The pillar's hold setting is labelled "Hold Before Retracting", but nothing retracts. When the hold ends, every block of the pillar disappears in the same tick. The rise, by contrast, is staged one segment at a time. For longer pillars the vanish looks abrupt and at odds with how the spell builds up.

Spell makers should be able to choose a retraction that reverses the rise. The blocks should disappear from the tip back toward the caster over a configurable number of ticks, with the rise particle marking each segment as it goes. The current instant removal must stay the default, so existing spells look exactly as they do now.

Today the end of `rise` is reached in two ways: the caster is no longer alive, or `segIndex` has reached `length`. Either way the method reads `holdTicks`, floors it at 1, and schedules one task that runs `props.forEach(Entity::m_146870_)`. Every prop goes in the same tick. The parameter list calls that value "Hold Before Retracting", and the header comment speaks of removal, but no retraction happens. The gap is the missing option for a staged removal, not a bug in the existing path, so the existing path has to stay byte-for-byte in behaviour when the new option is not used.

I will add one integer parameter, `retractTicks`, with default 0. It sits next to `holdTicks` in the parameter list because the two describe the same phase. Values appear to be looked up by name through `values.getInt`, so inserting an entry into the list probably does not disturb spells that were saved before it existed; they simply get the default. A value of 0, or anything negative after clamping with `Math.max(0, ...)`, keeps the single bulk-removal task. The comment on that task stays true.

When `retractTicks` is positive, I compute a per-segment delay the same way the rise does: `Math.max(1, retractTicks / props.size())`. Mirroring the rise formula is deliberate. Someone who already understands how `riseTicks` spreads over `length` gets the same integer division and the same one-tick floor on the way down. I divide by `props.size()` rather than `length` because a caster who dies mid-rise leaves fewer props than `length`, and the retraction should spread over the segments that actually exist.

The first retraction step is scheduled after `hold` ticks, which keeps the hold meaning what its label says. The step is a new private method, `retract`. It removes the last entry of `props`, discards it, puffs the rise particle at that segment's position, and reschedules itself with the same delay until the list is empty. Because `rise` appends props base first, the last entry is always the current tip. After removal, the list size equals that tip's segment index, so its position is `start.m_82549_(dir.m_82490_(props.size()))`. That is the same expression `rise` uses with `segIndex`, so no extra bookkeeping list of positions is needed.

I considered a few alternatives. One was to schedule all the removals up front from `rise`, one task per prop at `hold + i * delay`. That works, but it creates a burst of tasks at once and separates the ordering logic from the list it depends on. The self-rescheduling shape is already how `rise` walks the pillar, so `retract` reads as its mirror. Another option was a boolean "retract gradually" that reuses `riseTicks` for the timing. I prefer a separate duration: a slow, dramatic rise with a quick collapse is a reasonable design, and a single integer also covers the off state with 0.

For the particle, I resolve it inside `retract` with the same `SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:bubble"))` call and the same `m_8767_` arguments that `rise` uses. The retraction then visually echoes the rise. A null particle is skipped exactly as it is on the way up. I do not add a separate retraction particle parameter. The spell already has one particle setting, and a second knob would be a separate feature.

There are a few edge cases. If the caster was already dead at segment 0, `props` is empty. The bulk path already handled that harmlessly by scheduling a no-op forEach, so I route an empty list through that same branch instead of computing a division by zero. That is why the condition is `retractTicks == 0 || props.isEmpty()`. Inside `retract` I still guard on an empty list before removing. The guard covers a list that somehow empties between scheduling and running, and it makes the method safe to call on its own. After the last prop is removed, the method returns without rescheduling, so no stray tasks remain.

Retraction deals no damage. The `hit` set is only consulted in the rising branch, and the retraction never calls `gatherInRadius`. The pillar pulling back is purely visual, which matches the parameter text "Damage as the Pillar Extends". Nothing about who is hit, or how often, changes.

For an example, take the defaults with `length` 6 and `holdTicks` 20. Today, all six props are discarded in one task 20 ticks after the last segment is placed. Under the new lines with `retractTicks` left at 0, the behaviour is identical: the same single task after the same 20 ticks.

Now set `retractTicks` to 12 with the same pillar. The delay is 12 / 6 = 2. The tip (segment 5) goes 20 ticks after the last segment, then segment 4 at 22, segment 3 at 24, and so on, until segment 0 goes at 30. Each removal puffs six bubble particles at its segment's position.

With `retractTicks` 3 and six segments, integer division gives 0, the floor lifts it to 1, and the pillar collapses one segment per tick from tick 20 to tick 25. The total retraction therefore runs `(n - 1) * delay` ticks after the hold rather than exactly `retractTicks`. That is the same rounding the rise already has, and I say so in the comment so nobody expects exact timing.

Besides the parameter entry, the two removal paths and the new method, the descriptive comments have to change. The file header says one task removes every prop after `holdTicks`, and the class Javadoc says the pillar "is removed". Both become false once retraction is optional, so I reword them to describe the instant default and the tip-first alternative. The comment about a dead caster's props lingering for `holdTicks` stays accurate, because both paths still wait the full hold first.

A test should pin down four things. First, with `retractTicks` 0 the props all disappear in the same tick, `holdTicks` after the final segment. Second, with a positive value they disappear strictly tip first, spaced by `max(1, retractTicks / props.size())`. Third, a caster killed after, say, three segments retracts only three props with the delay computed from three. Fourth, an empty prop list never reaches the division. It would also be worth asserting that no damage is dealt during retraction, even to a target standing at a segment that had not been hit on the way up.

@@ -4,7 +4,9 @@
  * point, block state and clamped length, then starts rise at segment 0. Each rise call adds a prop
  * one block further along, damages living entities near it, and reschedules itself through
  * DelayedTaskScheduler. A hit set shared by all calls limits each target to one hit per cast. When
- * the caster dies or the last segment is placed, one task removes every prop after holdTicks.
+ * the caster dies or the last segment is placed, the props wait holdTicks and then either vanish
+ * together in one task (retractTicks 0, the default) or retract tip first, one segment per step,
+ * spread over retractTicks.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -34,7 +36,8 @@
 
 /**
  * A pillar of frozen blocks extends from in front of the caster along the look direction, damaging
- * each target it touches once, then holds for a moment and is removed.
+ * each target it touches once, then holds for a moment and is either removed at once or retracts
+ * segment by segment from the tip back toward the caster.
  */
 public class RiptidePillarSpellTemplate implements SpellMakerTemplate {
 
@@ -56,6 +59,7 @@
                 ParamDef.intParam("length", 6, "Pillar Length Along Your Look Direction (capped at 12)"),
                 ParamDef.intParam("riseTicks", 8, "Ticks the Pillar Takes to Fully Extend"),
                 ParamDef.intParam("holdTicks", 20, "Hold Before Retracting"),
+                ParamDef.intParam("retractTicks", 0, "Ticks the Pillar Takes to Retract (0 = vanish at once)"),
                 ParamDef.floatParam("collisionThickness", 1.2f, "Pillar Contact Thickness"),
                 ParamDef.floatParam("damage", 8.0f, "Damage as the Pillar Extends"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
@@ -120,8 +124,40 @@
         }
 
         int hold = Math.max(1, values.getInt("holdTicks", 20));
-        // A single task discards every prop placed so far, after at least one tick of hold.
-        DelayedTaskScheduler.schedule(() -> props.forEach(Entity::m_146870_), hold);
+        // Negative values are treated like 0, which keeps the instant removal.
+        int retractTicks = Math.max(0, values.getInt("retractTicks", 0));
+        if (retractTicks == 0 || props.isEmpty()) {
+            // A single task discards every prop placed so far, after at least one tick of hold.
+            DelayedTaskScheduler.schedule(() -> props.forEach(Entity::m_146870_), hold);
+            return;
+        }
+
+        // Same rounding as the rise: integer division with a floor of 1 tick, over the props that
+        // actually exist (fewer than length if the caster died mid-rise). The tip goes after the
+        // hold and each further segment one delay later, so six segments with retractTicks 12
+        // retract 2 ticks apart.
+        int retractDelay = Math.max(1, retractTicks / props.size());
+        DelayedTaskScheduler.schedule(() -> retract(level, values, props, start, dir, retractDelay), hold);
+    }
+
+    /**
+     * Discards the tip prop, marks its segment with the rise particle, and reschedules itself until
+     * no props remain. Props are added base first, so the last entry is always the current tip and
+     * its segment index equals the list size once it has been removed.
+     */
+    private void retract(ServerLevel level, ParamValues values, List<FallingBlockEntity> props,
+                         Vec3 start, Vec3 dir, int delay) {
+        if (props.isEmpty()) return;
+        FallingBlockEntity tip = props.remove(props.size() - 1);
+        tip.m_146870_();
+
+        Vec3 segPos = start.m_82549_(dir.m_82490_(props.size()));
+        ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:bubble"));
+        if (particle != null) level.m_8767_(particle, segPos.f_82479_, segPos.f_82480_, segPos.f_82481_, 6, 0.2, 0.2, 0.2, 0.02);
+
+        // Retraction is purely visual: no damage is dealt on the way back.
+        if (props.isEmpty()) return;
+        DelayedTaskScheduler.schedule(() -> retract(level, values, props, start, dir, delay), delay);
     }
 
     /**
